The task lists for daily inspection, quality testing and special checks always show every task in the array. There is no way to narrow a list to only the unfinished (未完成), in-progress (进行中) or finished (已完成) tasks. On a long list that makes open work hard to find.

The adapter should be able to show only the tasks with one chosen taskStatus, and to switch back to showing all of them. Clicked rows must still give the task shown in that row. The screens must keep working unchanged until they choose a filter.

Today the adapter maps list positions straight onto the backing JSONArray. getCount returns jsonArray.length(). getItem calls jsonArray.get(position), and getView calls jsonArray.getJSONObject(position). Every task in the array therefore becomes a row, in array order. The status of each task is read with optInt("taskStatus") and turned into 未完成, 进行中 or 已完成 only for display. It never decides whether a row appears. That is the whole gap: the adapter knows the status of every task but cannot act on it.

The three list screens build the adapter with their own jsonArray. Filtering inside each activity would mean keeping a second, filtered JSONArray in each of them and rebuilding it whenever data arrives. JSONArray has no convenient remove on older API levels, and the code would be written three times over. The adapter already owns the mapping from row to task, so the filter belongs here. I also want to keep the shared array untouched, because the field comment promises that it is held by reference and that the owner's changes show after notifyDataSetChanged.

So I keep the array as it is and add a row-to-index mapping beside it. A status filter field holds the chosen taskStatus. A public constant with value 0 means "show all". Zero is deliberate: it is the default of the field, and it is what optInt returns for a missing or non-numeric status. A task without a status can therefore never be picked by a filter and only shows in the unfiltered list. That seems right for data the current code already labels with an empty string. I add a setter that stores the filter and calls notifyDataSetChanged, plus a getter so a screen can restore its selection.

While a filter is set, a list of Integer array indexes holds the positions in jsonArray of the matching tasks, in array order. I override notifyDataSetChanged to rebuild that list before calling super. The owner's usual pattern therefore keeps working with a filter active: it changes the array, then notifies. The rebuild walks the array with optJSONObject, so an element that is not an object is skipped rather than throwing. It keeps index i when the element's optInt("taskStatus") equals the filter. A numeric string such as "3" still matches 3, just as it already displays 已完成.

The key decision is what happens with no filter. I could always go through the index list, filling it with every index when the filter is "all". But then getCount would only change after a notifyDataSetChanged. If a screen fills the array and sets the adapter without notifying, it would suddenly see an empty list. To keep today's behaviour exact, getCount returns jsonArray.length() when the filter is "all" and the index list size otherwise. A small private mapping method returns the position itself when unfiltered. With the filter "all", the rebuild simply clears the list and returns, so no work is done on the default path.

For a filtered position outside the shown rows, the mapping method returns -1 instead of letting List.get throw IndexOutOfBoundsException. jsonArray.get(-1) and getJSONObject(-1) throw JSONException. The existing catch blocks in getItem and getView already handle that: getItem logs it and returns null, and getView logs it and leaves the row as it was. The documented contract of getItem, that an out-of-range index throws, is logged and gives null, holds in both modes. I reword its comment to say that it now works on the row rather than the raw array position.

getItemId keeps returning the position. The screens probably read the clicked task through getItem or their own array. Position ids are what they get today, and changing them to array indexes would silently change what a click handler sees in the id argument. The comment there claims the ids follow the order of the array. Under a filter that becomes false, so I change it to say they follow the shown rows and are not array indexes while a filter is set.

The file header says the adapter feeds one row per task object. I extend that sentence so it mentions the optional narrowing to a single taskStatus. The new fields need java.util.ArrayList and java.util.List, so those two imports go in after the org.json ones.

Here is an example. Take an array of three tasks: taskNo A1 with taskStatus 1, A2 with taskStatus 3, and A3 with taskStatus "3". Today getCount is 3, row 0 shows A1 with 未完成, row 1 shows A2 and row 2 shows A3, both with 已完成. After the change, with no filter, exactly the same happens, because both getCount and the mapping fall through to the raw array. After the status filter is set to 3, the index list is [1, 2] and getCount is 2. Row 0 shows A2, row 1 shows A3, and getItem(1) returns A3's object, so a click on the second row opens A3 as the user expects. getItem(2) maps to -1, throws inside the try block, is logged and gives null.

A second example: the filter is 2 and no task has taskStatus 2. The index list is empty, getCount is 0 and the ListView shows nothing. That is the honest answer for "in progress" and needs no special case. Setting the filter back to the "all" value clears the index list and shows every task again, in the same order as before.

Some edge cases remain. If the owner mutates the array while filtered but forgets to notify, the stale index list can point past the end of a shrunken array. getJSONObject then throws JSONException, which getView catches. So the worst case is a row that is not refreshed, not a crash. A ListView would in any case complain about an unnotified count change. An unknown filter such as 7 behaves like 2 above. Matching uses the same optInt call as the display switch, so the label of a shown row always agrees with the chosen filter.

A test should pin down four things. First, with the default filter, getCount, getItem and the row text are identical to the raw array, even when the array grows after construction without a notify. Second, with filter 3 on the example array, getCount is 2 and getItem(0) and getItem(1) return A2 and A3 in that order. Third, a numeric-string status matches its integer filter. Fourth, getItem past the filtered end returns null rather than throwing. A further case should append a matching task, call notifyDataSetChanged, and check that the count under the filter rises by one.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per task object in a JSONArray. It inflates view_item_quality and
+ * Feeds a ListView with one row per task object in a JSONArray, optionally narrowed to the tasks of
+ * a single taskStatus. It inflates view_item_quality and
  * keeps its text views in a ViewHolder attached to each recycled row. Each row shows the task
  * number, the area name, the description, the start and end dates, and a status label mapped from
  * the numeric taskStatus. All field reads go through opt methods, so a missing field shows as
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 任务列表适配器 (日常巡查, 质量检测, 专项检查): one row per task of /sup_daily_back. getItem
  * returns the row's JSONObject, which the list screens read on a click.
@@ -33,6 +37,22 @@
      */
     private JSONArray jsonArray;
 
+    /**
+     * Filter value that shows every task. It is also what optInt reads for a missing taskStatus,
+     * so tasks without a status can only be seen unfiltered.
+     */
+    public static final int STATUS_ALL = 0;
+
+    /** 当前筛选的任务状态 (1 未完成 2 进行中 3 已完成), or STATUS_ALL. */
+    private int statusFilter = STATUS_ALL;
+
+    /**
+     * Array indexes of the tasks that match statusFilter, in array order. It is only used while a
+     * filter is set and is rebuilt by notifyDataSetChanged, so the owner's changes to the array
+     * still show once it notifies.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
+
     public DailyAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
         this.jsonArray = jsonArray;
@@ -40,16 +60,20 @@
 
     @Override
     public int getCount() {
-        return jsonArray.length();
+        if (statusFilter == STATUS_ALL) {
+            return jsonArray.length();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
         Object object = null;
         try {
-            // Returns the raw element at position, which is the task JSONObject here. An
-            // out-of-range index or a null value throws, is logged, and gives null.
-            object = jsonArray.get(position);
+            // Returns the raw element of the row at position, which is the task JSONObject here.
+            // An out-of-range row maps to -1, so it throws like a null value does, is logged, and
+            // gives null.
+            object = jsonArray.get(toArrayIndex(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,8 +82,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow the current order of the array rather than
-        // the task itself.
+        // The position doubles as the id, so ids follow the current order of the shown rows rather
+        // than the task itself. With a status filter set, the id is not the index in the array.
         return position;
     }
 
@@ -82,7 +106,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            JSONObject object = jsonArray.getJSONObject(position);
+            JSONObject object = jsonArray.getJSONObject(toArrayIndex(position));
             String area = "";
             // area is a nested object. When it is absent or not an object, the area text stays
             // empty.
@@ -121,6 +145,54 @@
         return convertView;
     }
 
+    /**
+     * Shows only the tasks whose taskStatus equals status (1 未完成 2 进行中 3 已完成), or every task
+     * for STATUS_ALL. A status no task has gives an empty list. Row positions, getItem and the ids
+     * all follow the narrowed list afterwards.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            // optInt gives 0 for a missing or non-numeric taskStatus, which matches no filter.
+            if (object != null && object.optInt("taskStatus") == statusFilter) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to its index in jsonArray. Without a filter they are the same; with one,
+     * a position outside the shown rows gives -1 so the JSONArray getters throw JSONException.
+     */
+    private int toArrayIndex(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return position;
+        }
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return -1;
+        }
+        return visibleIndexes.get(position);
+    }
+
     private class ViewHolder {
         TextView tvName;
         TextView tvArea;
